Creating a TodaysWorkout always runs the whole way: the day opens, its media downloads, Start is pressed and the player intent is taken. A test about the day screen before its media is there, or downloaded but not yet started, cannot use it. Let a test open the day only and then take the download and the start as separate steps. Existing uses must behave as now. A Start that opens nothing should fail with a clear message.

The `init` block does everything in one run. It opens `WorkoutPlanActivity`, waits for the workout's details, clicks `startButton`, runs `FilesService`, waits until every file is `COMPLETED`, clicks again and stores the started activity's intent in `player`. By the time the constructor returns, both clicks have happened. So `plan` can never be inspected with its media still missing, or with its media present and the player not yet opened, although both are ordinary states of that screen.

I want the two clicks to become two public steps, `download()` and `start()`, and a last constructor parameter `started`, true by default, that decides whether the constructor runs them itself. The alternative is a separate fixture that only opens the day, but it would have to repeat the `RequestedWorkout`, the sync-prompt preference and the wait for details. One class that can stop early keeps that setup in one place.

Callers create it either with no arguments or, in the player test, with the five positional ones, such as `TodaysWorkout("Strength Builder", 21, "Strength 1", 1800, 8)`. Because `started` comes after `exercises`, both forms still compile and still run both steps in the same order. `player` stays a non-null `Intent` for readers. It has to become `lateinit` with a private setter, because an opened day has no player yet, and a nullable type would burden every test that reads it.

The steps need values that are locals or plain parameters today, so `workoutId`, `ctx` and `store` become private properties. I do not want to move the creation of the store ahead of the activity, since opening the default Realm instance earlier might matter. Kotlin runs property initializers and `init` blocks in textual order, so I can declare `store` between two `init` blocks and keep the present sequence. The button is looked up at each press instead of being held in a local, which should give the same view.

With separate steps, a test can call `start()` without `download()`. The first click on a day without media is the one that leads to the download service, so probably no activity is started then and `nextStartedActivity` returns null. Assigning that null to a non-null `Intent` would fail without saying which step was missed, so `checkNotNull` supplies a message that asks whether the media is downloaded. The fixed wait of 1000 before the intent is taken stays, because I cannot tell what else tests count on having settled by then.

For `TodaysWorkout()`, workout 12 is opened, downloaded and started both now and afterwards, and `player` holds the intent. With `started = false`, which has no counterpart today, the constructor returns once the details of workout 12 are stored, with no click made. Reading `player` at that point throws the uninitialized-property exception. Calling `download()` and then `start()` should lead to the same state as `TodaysWorkout()`. A test should pin down that equivalence, and also that `start()` alone fails with the new message.

@@ -18,30 +18,52 @@
 /**
  * Today's workout of the active program (Full Body Start's workout 12 unless given) as the daily plan opens it: its
  * day screen ([plan]), its media downloaded (the download service run as the phone would run it) and Start pressed;
- * [player] is the intent of the player the day started.
+ * [player] is the intent of the player the day started. With [started] false the day is only opened: [download] and
+ * [start] then take it further one step at a time, and [player] can be read after [start].
  */
-class TodaysWorkout(programName: String = "Full Body Start", workoutId: Int = 12, workoutName: String = "Full Body B",
-                    seconds: Int = 1200, exercises: Int = 7) {
+class TodaysWorkout(programName: String = "Full Body Start", private val workoutId: Int = 12,
+                    workoutName: String = "Full Body B", seconds: Int = 1200, exercises: Int = 7,
+                    started: Boolean = true) {
     val today: String = LocalDate.now().toString()
     val plan: WorkoutPlanActivity
-    val player: Intent
+    lateinit var player: Intent
+        private set
+    private val ctx = BaseApplication.getInstance()
 
     init {
-        val ctx = BaseApplication.getInstance()
         val requested = RequestedWorkout(today, programName, workoutId, workoutName, null, seconds, exercises)
         // The day's one-time fitness-sync prompt (opened two seconds of the clock after the day shows) was answered before.
         BaseApplication.component().preferences.putBoolean("pref_fit_sync_prompt_shown", true)
         plan = Robolectric.buildActivity(WorkoutPlanActivity::class.java,
             WorkoutPlanActivity.createWorkoutIntent(ctx, requested)).setup().get()
-        val store = AppModule.provideWorkoutStore(ctx, Realm.getDefaultInstance())
+    }
+
+    private val store = AppModule.provideWorkoutStore(ctx, Realm.getDefaultInstance())
+
+    init {
         assertTrue(AppStart.settle(10000) { store.hasDetails(workoutId, today) })
-        val start = plan.window!!.decorView.findViewById<View>(R.id.startButton)
-        start.performClick()
+        if (started) {
+            download()
+            start()
+        }
+    }
+
+    private fun pressStart() {
+        plan.window!!.decorView.findViewById<View>(R.id.startButton).performClick()
+    }
+
+    /** Presses Start on the day without its media and runs the download service it asks for until every file is there. */
+    fun download() {
+        pressStart()
         Robolectric.buildService(FilesService::class.java, shadowOf(ctx).nextStartedService).create().startCommand(0, 1)
         assertTrue(store.getFiles(workoutId, today).map { it.url + " " + it.status }.toString(),
             AppStart.settle(15000) { store.getFiles(workoutId, today).all { it.status == FileEntity.COMPLETED } })
-        start.performClick()
+    }
+
+    /** Presses Start on the downloaded day and keeps the intent of the [player] it opens. */
+    fun start() {
+        pressStart()
         AppStart.settle(1000) { false }
-        player = shadowOf(plan).nextStartedActivity
+        player = checkNotNull(shadowOf(plan).nextStartedActivity) { "Start opened no player; is the media downloaded?" }
     }
 }
